The batch resend dialog tests cover too little. Only two selected invoices are ever tried, so the label's count is checked for one value only. Only the second invoice is reloaded, so a dialog that updated just one row would pass. The blank-address refusal checks its tip but not that the dialog stays open and sends nothing. Nothing shows that the dialog still works once an address is typed after a refusal. The list click is also assumed, not checked, to open exactly one dialog. The tests should pin down all of these.

The test opens the batch resend dialog through `open`. That helper saves nothing itself. It selects the given invoices in the list, clicks `btn_re_send`, and returns the first child view of the list. The comment there admits this rests on the click opening exactly one dialog, and nothing checks it. If the click opened two views, or one left over from an earlier step, `iterator().next()` would return whichever came first in the map. Every later assertion would then run against a view nobody meant to test. So I want `open` to assert that the list has exactly one child before it returns it. That is cheap, and it turns a silent assumption into a clear failure.

The mailing test selects two invoices, sets `sendway` to "1" and `buyeremail` to "label058@example.com", and presses `emailbutresend`. It then reloads only `b`. The comment above that reload says the dialog writes the address and push status back to "the saved invoice", but the batch dialog is meant to act on every selected row. A plugin that only updated the last row would still pass for `b`, and the test would not notice. I want to reload both `a` and `b` and check `buyeremail` equals "label058@example.com" and `pushstatus` equals "0" for each. The comment then has to speak of each saved invoice. With the current lines, a bug that skips `a` passes. With the loop, `a` is reloaded too and its stale email fails the assertion.

The refusal test clicks `emailbutresend` with nothing set and checks the tip "tip: 请输入要推送的邮箱号。". It does not check that the dialog stayed open, or that no mail went out despite the refusal. A plugin that showed the tip and then carried on would pass today. The SMS branch already has `assertFalse(view.isClosed())`, so the email branch should get the same. For mails I compare the size of `OuterServers.sentMails()` before and after the click rather than assuming it is empty. The existing test already filters mails by address instead of counting them all, which suggests the list is not reliably empty. A before/after comparison does not depend on that. For an invoice pair with no address, the current code only shows the tip was added. The new code also shows the view is open and the mail count is the same.

The label is checked only with two rows, "当前共计选择2张电子发票，将按照收票手机". One value cannot tell a real count from a constant. A test with a single selected invoice pins it down: the label should read "当前共计选择1张电子发票，将按照收票手机". The same test mails that one invoice to a separate address, "label059@example.com". It checks the dialog closes, the stored invoice carries the address, and exactly one mail went to it. This also covers the smallest selection the resend button accepts, which is the common case of resending one invoice.

The fourth gap is recovery. After the blank-address tip, a user will normally type the address and press the button again. Nothing tests that the dialog is still usable in that state. For example, a plugin that flagged itself as failed, or cleared the selection, on the first refusal would break this path. The new test refuses once, checks the view is still open, then sets `sendway` and `buyeremail` to "label060@example.com", clicks again, and expects the view closed and two mails to that address, one per selected invoice.

I give each test its own invoice numbers (…585 to …587) and its own address. Counting by address then stays independent of anything another test sent, following the pattern the first test already uses. Each test still starts with `MemStore.clear()`, as the existing ones do. The shared `invoice` factory stays as it is. Its fixed type, phone, issue status and seller tax number are what make all rows qualify for one dialog, and the new tests depend on that too.

I considered adding a parameterized test over selection sizes for the label. It would need a new JUnit params dependency that the file does not use, and it adds little over one extra concrete case next to the existing two-row case. Two explicit values, 1 and 2, already rule out a hard-coded count.

No production code changes, and no existing assertion is loosened. The first test keeps its check on `b` inside the loop and keeps its mail count of 2. The refusal test keeps its tip check and its last-message check on the SMS error. The only extra strictness in shared code is the child-count assertion in `open`. All existing callers already expect one dialog, so it can only fail when that expectation is already broken.

The file header describes two tests, so it has to mention the added refusal checks and the two new cases. Otherwise it would be false. Imports stay the same: `assertFalse`, `assertEquals`, `BusinessDataServiceHelper` and `OuterServers` are all already imported, and `Arrays` is still used by `open`.

@@ -2,8 +2,10 @@
  * Exercises the batch resend dialog reached from the invoice list. Invoices are stored through the
  * shared save helper, selected in the list, and the resend button opens the dialog as the list's
  * only child view. One test mails every selected invoice to a single typed address and checks the
- * stored email, the push status and the outgoing mails. The other checks the refusals for a blank
- * address and for SMS without the service.
+ * stored email and push status of every selected invoice and the outgoing mails. A second checks
+ * the refusals for a blank address, which keeps the dialog open and sends nothing, and for SMS
+ * without the service. The rest check that a typed address still mails after a blank refusal and
+ * that a single selected invoice is counted and mailed once.
  */
 package kd.imc.sim.formplugin.issuing;
 
@@ -33,7 +35,9 @@
         // driven.
         Driver.selectRows(list, Arrays.stream(invoices).map(DynamicObject::getPkValue).toArray());
         Driver.click(list, "btn_re_send");
-        // Taking the first child view assumes the click opened exactly one dialog.
+        // The click must open exactly one dialog; with more children the first one would be an
+        // arbitrary pick.
+        assertEquals(1, list.getChildren().size());
         return list.getChildren().values().iterator().next();
     }
 
@@ -61,10 +65,12 @@
 
         assertTrue(view.isClosed());
         // Reloading from the store shows that the dialog wrote the typed address and the push
-        // status back to the saved invoice, not just to the form.
-        DynamicObject stored = BusinessDataServiceHelper.loadSingle(b.getPkValue(), "sim_vatinvoice");
-        assertEquals("label058@example.com", stored.getString("buyeremail"));
-        assertEquals("0", stored.getString("pushstatus"));
+        // status back to each saved invoice, not just to the form or to one of the rows.
+        for (DynamicObject invoice : new DynamicObject[] {a, b}) {
+            DynamicObject stored = BusinessDataServiceHelper.loadSingle(invoice.getPkValue(), "sim_vatinvoice");
+            assertEquals("label058@example.com", stored.getString("buyeremail"));
+            assertEquals("0", stored.getString("pushstatus"));
+        }
         // Only mails to the typed address are counted, one per selected invoice, so 2 matches the
         // two selected rows.
         assertEquals(2, OuterServers.sentMails().stream().filter(m -> "label058@example.com".equals(m.getString("to"))).count());
@@ -76,12 +82,50 @@
         FormView view = open(invoice("24000000000000000583"), invoice("24000000000000000584"));
         // No send way or address has been set yet, so the email button meets the blank-address
         // check.
+        int mailsBefore = OuterServers.sentMails().size();
         Driver.click(view, "emailbutresend");
         assertTrue(view.getMessages().contains("tip: 请输入要推送的邮箱号。"));
+        // The refusal keeps the dialog open and sends nothing.
+        assertFalse(view.isClosed());
+        assertEquals(mailsBefore, OuterServers.sentMails().size());
         Driver.click(view, "phonebutresend");
         assertFalse(view.isClosed());
         // Only the last message is checked, because the earlier tip is still in the list;
         // startsWith leaves the rest of the error text free.
         assertTrue(view.getMessages().get(view.getMessages().size() - 1).startsWith("error: 当前还未开通发票云短信服务"));
     }
+
+    @Test
+    void typedAddressAfterBlankRefusalStillMails() {
+        MemStore.clear();
+        FormView view = open(invoice("24000000000000000585"), invoice("24000000000000000586"));
+        // A first press without an address is refused but must leave the dialog usable.
+        Driver.click(view, "emailbutresend");
+        assertFalse(view.isClosed());
+
+        Driver.setValue(view, "sendway", "1");
+        Driver.setValue(view, "buyeremail", "label060@example.com");
+        Driver.click(view, "emailbutresend");
+
+        assertTrue(view.isClosed());
+        assertEquals(2, OuterServers.sentMails().stream().filter(m -> "label060@example.com".equals(m.getString("to"))).count());
+    }
+
+    @Test
+    void singleSelectedInvoiceIsCountedAndMailedOnce() {
+        MemStore.clear();
+        DynamicObject only = invoice("24000000000000000587");
+        FormView view = open(only);
+        // With one row selected, the label counts 1, so the count follows the selection.
+        assertEquals("当前共计选择1张电子发票，将按照收票手机", ((Label) view.getControl("uplable")).getText());
+
+        Driver.setValue(view, "sendway", "1");
+        Driver.setValue(view, "buyeremail", "label059@example.com");
+        Driver.click(view, "emailbutresend");
+
+        assertTrue(view.isClosed());
+        DynamicObject stored = BusinessDataServiceHelper.loadSingle(only.getPkValue(), "sim_vatinvoice");
+        assertEquals("label059@example.com", stored.getString("buyeremail"));
+        assertEquals(1, OuterServers.sentMails().stream().filter(m -> "label059@example.com".equals(m.getString("to"))).count());
+    }
 }
